The complaint screen fails silently in several places. If it is opened without the "ID" extra, it quietly works with an empty id, so a complaint can go out with no item attached. Events other than "complaint sent" disappear without trace. The complaints list can be replaced by an empty one with no sign. When the layout lacks a required view, the only clue is the exception text. The screen should leave log output at these points so someone reading logcat can see what happened, without any change to what the screen does.

The activity takes its item id from the "ID" intent extra through a lazy delegate. If the extra is absent, the delegate returns "" instead of null. That keeps the send path from crashing, but the click listener reads the same value through `advertId` and sends with it, so a caller that forgets the extra produces a complaint against an empty id and nothing records why. This is the biggest blind spot, and a warning belongs exactly where the null is turned into "".

The other gaps are smaller but of the same kind. `onCreate` asks the view model to load on every creation, and the comment says a recreated activity loads again. Nothing shows whether a particular load came from a fresh start or from recreation. The events observer handles only `ComplaintEvents.OnComplaintSend` and drops everything else. The complaints observer clears the adapter and refills it, so an empty emission blanks the list with no trace. `createBinding` throws a `NullPointerException` naming the missing view, and that message only reaches the log if the crash is reported.

I want plain `android.util.Log` calls under one tag constant on the class. The file already depends on Android framework classes, so importing `Log` adds no new library. I considered routing diagnostics through the view model or the base activity, but the missing extra and the binding failure are facts only this class knows, and pushing them elsewhere would mean inventing API there. A private static `TAG` named after the class is the usual convention and does not touch any name other files use. `advertId`, `adapter` and `complaintId$delegate` stay exactly as they are.

For the id, the lazy `invoke` checks for null, logs a warning saying the complaint will go out with an empty id, and returns "". Non-null values come back unchanged, so the lazy still yields a `String` and the click listener's cast still holds. I also update the comment above it, because it should now say the fallback is logged. In `onCreate` I log a debug line before the load request that records whether `savedInstanceState` was non-null. That ties the comment about reloading to something visible.

In `createBinding` the resource name is already resolved before the throw, so logging it at error level costs one line and the exception text stays the same. In the events observer, the send branch logs the id the complaint went out for, and a new else branch logs any other event before ignoring it. The comment "others pass without effect" has to become "logged and otherwise ignored" to stay true. Reading `complaintId$delegate.getValue()` there is safe: by the time events arrive the activity has its intent, and the lazy has probably already been evaluated by the send click anyway.

In the complaints observer I log the adapter's item count before and after the swap. I read `adapter.items.size()` before the `clear()`, and `items.size()` from the converted list. An empty converted list also gets a warning. The clear, addAll and notifyDataSetChanged calls keep their order, and the comment about an empty list leaving the adapter empty stays true.

Two examples. If the screen starts with no "ID" extra, today the lazy gives "" and nothing is printed. With the change it still gives "", and logcat shows a warning under the `ComplaintActivity` tag. If the view model emits a list of three complaints while the adapter holds none, today the adapter ends with three rows and prints nothing. With the change it still ends with three rows, and the debug line reads "Complaints updated: 0 -> 3 items". A later empty emission gives "Complaints updated: 3 -> 0 items" followed by the empty-list warning.

The edge cases are a null event, which fails the `instanceof` check and now reaches the else branch where string concatenation prints "null" safely, and an empty list, which still empties the adapter. A test would launch the activity without the extra and check that `advertId.getValue()` is still "". It would feed an empty list and check that the adapter's items are empty, and confirm that a non-send event leaves the screen unchanged. The log lines themselves are best checked with a logcat capture, not an assertion.

@@ -9,6 +9,7 @@
 package kg.eltavel.app.ui.complaint;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,14 +50,20 @@
 
 public final class ComplaintActivity extends BaseViewModelActivity<ActivityComplaintBinding, ComplaintViewModel> implements ComplaintView {
 
+    private static final String TAG = "ComplaintActivity";
+
     // Id of the complained item, taken from the launching intent
     public final Lazy complaintId$delegate = KotlinExt.lazy(new Function0<String>() {
         @Override
         public String invoke() {
             // Runs on first access rather than at construction, when the activity has no intent
-            // yet. A missing extra yields an empty id rather than null.
+            // yet. A missing extra yields an empty id rather than null, and is logged as a warning.
             String stringExtra = getIntent().getStringExtra("ID");
-            return stringExtra == null ? "" : stringExtra;
+            if (stringExtra == null) {
+                Log.w(TAG, "Launched without \"ID\" extra, complaint will be sent with an empty id");
+                return "";
+            }
+            return stringExtra;
         }
     });
 
@@ -80,6 +87,7 @@
         super.onCreate(savedInstanceState);
         final ComplaintViewModel viewModel = getViewModel();
         // The load is requested on every onCreate, so a recreated activity loads again.
+        Log.d(TAG, "Requesting complaints, recreated=" + (savedInstanceState != null));
         viewModel.load(new LoadComplaintsRequest(viewModel, null), true);
     }
 
@@ -106,24 +114,32 @@
             }
         }
         String resourceName = view.getResources().getResourceName(i);
+        Log.e(TAG, "activity_complaint layout is missing view " + resourceName);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
     public final void observeEvents() {
         // Keeps whatever the base class observes. Among events, only OnComplaintSend is handled
-        // here, and others pass without effect.
+        // here; others are logged and otherwise ignored.
         super.observeEvents();
         getViewModel().getEvents().observe(this, ev -> {
             if (ev instanceof ComplaintEvents.OnComplaintSend) {
+                Log.d(TAG, "Complaint sent for id " + complaintId$delegate.getValue());
                 final String message = this.getString(R.string.message_complain_send);
                 LiveDataExtensions.showMessage(this, message, new ComplaintSentCallback(this));
+            } else {
+                Log.d(TAG, "Ignoring event " + ev);
             }
         });
         getViewModel().getComplaints().observe(this, list -> {
             // The adapter's items are cleared and refilled from the converted list, then every row
-            // is redrawn. An empty list leaves the adapter empty.
+            // is redrawn. An empty list leaves the adapter empty and is logged as a warning.
             ArrayList items = ListConversions.toArrayList(list);
+            Log.d(TAG, "Complaints updated: " + adapter.items.size() + " -> " + items.size() + " items");
+            if (items.isEmpty()) {
+                Log.w(TAG, "Complaints list is empty, nothing to choose from");
+            }
             adapter.items.clear();
             adapter.items.addAll(items);
             adapter.notifyDataSetChanged();
